On the currency detail screen, both the recharge and the consumption list always let the user pull up for more, even when nothing can follow. A list with three records still asks for a second page, and a list whose first page never arrived can be pulled up straight to page 2, skipping the newest records. Offer the pull-up only when a further page may exist: not before the first page has arrived, not after the last page, and not when a list is left empty by a failed load. Pull-down must always stay available, and each list must be handled separately.

Both lists are set to PullToRefreshBase.Mode.BOTH while the pager is built, and neither success callback nor the failure callback touches the mode. The pull-up is therefore on offer from the moment the screen opens, whatever the server has answered. The comment beside those calls says what it does: it loads the next page. Nothing asks whether there is a next page.

The information needed is already at hand. Both Pagination objects are created with page 1 and 20 rows per request, and each success callback receives the rows of the page just loaded. A page that comes back with fewer than 20 rows is the last one. The callbacks look at the size only to choose the empty-state message on page 1, and they ignore what it says about the end of the list.

Take a consumption list with three records. Today page 1 arrives, the three rows are added, and the mode is still BOTH. Pulling up asks for page 2, gets nothing, goes through the else branch and leaves the list as it was, so the user can repeat that without end. With the new rule, loadedCount is 3, which is below PAGE_SIZE, so the mode becomes PULL_FROM_START and that pointless request can no longer be started.

Take 45 recharge records next. Page 1 brings 20 rows and page 2 brings 20, and each time the count is not below 20, so the mode is BOTH. Page 3 brings 5, and the pull-up goes away. With exactly 40 records, page 2 is full and looks like any other full page, so one more pull is still possible; page 3 comes back empty and ends it. I accept that single extra request, because the row count alone cannot tell the two cases apart.

The other half is the list with no first page. If the first load fails, the failure branch completes the refresh and leaves page at 1, because it steps back only when page is above 1. The mode remains BOTH, so a pull-up moves on to page 2 and, if that succeeds, shows rows 21 to 40 with the first 20 absent. Starting both lists in PULL_FROM_START closes this: the pull-up appears only once a full page has arrived. The visible side effect is that the user cannot pull up while the very first request is still running, which is right, since the next page has no meaning yet.

Starting that way does not cover a reload. A list that has shown a full page is in BOTH; a pull-down resets it to page 1 and probably clears its rows before asking again. If that request fails, the list is empty and still in BOTH, which is the same trap. So the failure callback also has to switch the pull-up off when page is not above 1 and the adapter holds no rows.

The row check in that branch matters. getListFail has no argument, and it picks the list from the pager's current item, so at startup a failed consumption request can be credited to the recharge list if that is the page on screen. If the recharge list already has its 20 rows and sits at page 1, switching its pull-up off would cut the user off from page 2 for someone else's failure. Requiring getCount() to be 0 keeps a loaded list as it is. If the recharge list is still waiting for its own answer, its success callback sets the mode anyway.

A failed pull-up on a later page keeps its present handling: page goes back by one, and the mode is left at BOTH so that the user can try the same page again. That failure says nothing about the end of the list, so it should not hide the gesture.

I considered keeping BOTH and having the pull-up handler return early once the end is known. The indicator would then be drawn and have to be completed by hand, and the gesture would still promise something it cannot give. Changing the mode uses what the pull-to-refresh library provides for this, through the same setRefreshMode call. I also considered stopping only on an empty page. That is more cautious, but every short list would still make one useless request, which is the most common form of the problem.

The short-page rule depends on the server honouring the requested size. If it caps pages below 20 rows, a full page would look short and paging would stop too early. The code asks for 20, and I take that as the agreement, but it should be checked against the service. Because the rule and the request must use the same number, I give it one name, PAGE_SIZE, and use it in both Pagination constructors and in the comparison. The value sent stays 20.

The mode change goes after onRefreshComplete in each success callback, so that the library finishes its refresh under the mode in which it began. The decision sits in one small method that takes the list and the count, because both callbacks need exactly the same rule. A missing row list counts as 0, which also lets the page 1 empty check read the same count; its outcome does not change for a null or an empty list. The comments that describe BOTH as the fixed mode have to be reworded too.

Tests should pin the boundary for each list: 19 rows leave only the pull-down, 20 rows offer both, and an empty or null later page takes the pull-up away without showing the empty-state message. A full page 1 after a reload must bring the pull-up back. For failures, an empty list at page 1 ends in PULL_FROM_START, a list at page 1 with rows keeps its mode, and a list at page 3 goes back to 2 and still offers both. The menu screen that opens this activity passes only the class, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Shows recharge records on pager page 0 and consumption records on page 1, each held in its own
  * pull-to-refresh list with its own adapter and Pagination. initView builds both pages and then
  * requests the first page of each list. The success callbacks add rows, or show an empty-state
- * message when page 1 has none. The pull handlers and the failure callback decide which list to
- * act on from the pager's current item. Tapping a tab header and swiping the pager both move the
- * highlight through showSelectView.
+ * message when page 1 has none, and they offer the pull-up only after a full page. The pull
+ * handlers and the failure callback decide which list to act on from the pager's current item.
+ * Tapping a tab header and swiping the pager both move the highlight through showSelectView.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -42,6 +42,12 @@
  * yyhb明细
  */
 public class CurrencyDetailActivity extends BaseActivity<CurrencyDetailPresenter> implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, CurrencyDetailContract.View, PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * Rows asked for per request in both lists. A page that brings fewer rows is taken as the last
+     * one, so the requests and updateRefreshMode must use the same number.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recharge_text)
     TextView rechargeText;
     @BindView(R.id.act_recommend_view)
@@ -162,9 +168,11 @@
         consumeList.setAdapter(currencyAdapter);
 
 
-        // BOTH enables pull-down, which resets to page 1, and pull-up, which loads the next page.
-        rechargeListView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
-        consumeListView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
+        // Only the pull-down, which resets to page 1, is offered until a full page has arrived.
+        // updateRefreshMode then adds the pull-up, which loads the next page. Without this, a
+        // pull-up before page 1 is there would skip its rows.
+        rechargeListView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        consumeListView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // The order of these adds sets the page indices, 0 for recharge and 1 for consumption,
         // which every switch on getCurrentItem relies on.
@@ -180,9 +188,9 @@
         rechargeListView.getPullListView().setOnItemClickListener(this);
         consumeListView.getPullListView().setOnItemClickListener(this);
 
-        // Both lists start at page 1 with 20 rows per request.
-        rechargePagination = new Pagination(1, 20);
-        consumePagination = new Pagination(1, 20);
+        // Both lists start at page 1 with PAGE_SIZE rows per request.
+        rechargePagination = new Pagination(1, PAGE_SIZE);
+        consumePagination = new Pagination(1, PAGE_SIZE);
     }
 
     @Override
@@ -217,12 +225,28 @@
     }
 
 
+    /**
+     * Offers the pull-up on the given list only while more rows can follow the page just loaded.
+     * A page with fewer than PAGE_SIZE rows is the last one, and after it only the pull-down stays.
+     * A full page brings the pull-up back, for example after a reload from page 1. Call this after
+     * onRefreshComplete, so that the running refresh ends under the mode it began with.
+     */
+    private void updateRefreshMode(FullListView listView, int loadedCount) {
+        if (loadedCount < PAGE_SIZE) {
+            listView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void getListSuccess(ChargeInfo chargeInfo) {
         consumeListView.getPullListView().onRefreshComplete();
+        int loadedCount = chargeInfo.getOrder_list() == null ? 0 : chargeInfo.getOrder_list().size();
+        updateRefreshMode(consumeListView, loadedCount);
         // The no-data view is shown only for an empty page 1. An empty later page takes the else
         // branch, so the rows already loaded stay visible.
-        if (consumePagination.page == 1 && (chargeInfo.getOrder_list() == null || chargeInfo.getOrder_list().size() == 0)) {
+        if (consumePagination.page == 1 && loadedCount == 0) {
             consumeListView.showNoDataView(true, getString(R.string.yyzwxfjl));
         } else {
             consumeListView.showDataView();
@@ -233,7 +257,9 @@
     @Override
     public void getRechargeListSuccess(RechargeInfo rechargeInfo) {
         rechargeListView.getPullListView().onRefreshComplete();
-        if (rechargePagination.page == 1 && (rechargeInfo.getPay_list() == null || rechargeInfo.getPay_list().size() == 0)) {
+        int loadedCount = rechargeInfo.getPay_list() == null ? 0 : rechargeInfo.getPay_list().size();
+        updateRefreshMode(rechargeListView, loadedCount);
+        if (rechargePagination.page == 1 && loadedCount == 0) {
             rechargeListView.showNoDataView(true, getString(R.string.yyzwczjl));
         } else {
             rechargeListView.showDataView();
@@ -249,11 +275,21 @@
         switch (viewPage.getCurrentItem()) {
             case 0:
                 rechargeListView.getPullListView().onRefreshComplete();
-                if (rechargePagination.page > 1) rechargePagination.page--;
+                if (rechargePagination.page > 1) {
+                    rechargePagination.page--;
+                } else if (rechargeAdapter.getCount() == 0) {
+                    // Page 1 is missing, so a pull-up would skip its rows. A list that has rows
+                    // keeps its mode, because the failure may belong to the other list.
+                    rechargeListView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 break;
             case 1:
                 consumeListView.getPullListView().onRefreshComplete();
-                if (consumePagination.page > 1) consumePagination.page--;
+                if (consumePagination.page > 1) {
+                    consumePagination.page--;
+                } else if (currencyAdapter.getCount() == 0) {
+                    consumeListView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 break;
         }
     }
